The banner always flips to the next page every two seconds, and every screen that uses it gets that same pace. Some lists need a slower or faster rotation. The pace should be configurable when the binder is created, and existing uses should keep today's two-second interval.

When a view holder is created, its constructor configures the banner once: style, image loader, animation, indicator gravity and a hard-coded setDelayTime(2000). Every banner therefore auto-plays at one page per two seconds, whoever registers the binder. The binder is registered elsewhere through its no-argument constructor, so nothing can pass a different pace today.

The pace belongs to the binder, because the binder owns the holders it creates. BannerViewHolder is a non-static inner class, so its constructor can read a final field of the enclosing binder. I add an int-taking constructor that stores the interval. The existing no-argument constructor delegates to it with a named default of 2000, so the current registration compiles and behaves exactly as before. Putting the value on the bound item or setting it again on each bind would be wrong: the holder deliberately configures the banner once, and the data bean is not the place for a view-timing choice.

A delay of zero or less makes no sense for auto-play. It would turn the banner into a rapid spin or hand the library a value it may not handle. Rather than throw, which nothing else in this class does, I fall back to the default for such values. Nothing else has to change: onBindViewHolder still only stores the item, sets images and titles and calls start(), and the click handling is untouched. A test should check three cases. The no-argument binder produces a banner with a 2000 ms delay. The int constructor passes its value through. A non-positive value becomes 2000.

For example, new MatrixBannerBinder() today and afterwards gives setDelayTime(2000). new MatrixBannerBinder(5000) is impossible today and afterwards gives setDelayTime(5000). new MatrixBannerBinder(0) gives setDelayTime(2000), not 0.

@@ -35,6 +35,25 @@
  * banner binder类
  */
 public class MatrixBannerBinder extends ItemViewBinder<MatixDataBean, MatrixBannerBinder.BannerViewHolder> {
+    /**
+     * Default time in milliseconds each banner page stays before auto-play shows the next one.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2000;
+
+    private final int delayTime;
+
+    public MatrixBannerBinder() {
+        this(DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * @param delayTime time in milliseconds each page stays before auto-play moves on; values of
+     *                  zero or less fall back to the default
+     */
+    public MatrixBannerBinder(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
+
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,7 +108,7 @@
             mBanner.setBannerStyle(6);
             mBanner.setImageLoader(new CustomRoundedImageLoader());
             mBanner.setBannerAnimation(Transformer.RotateDown);
-            mBanner.setDelayTime(2000);
+            mBanner.setDelayTime(delayTime);
             mBanner.setIndicatorGravity(7);
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
